When the ticket request fails, the ticket info screen stays empty until it is attached again, and even a brief loss of connection is enough to cause this. The screen should recover by itself from short connection problems. If it still has no ticket after that, pressing the action button should try loading again, without ever running two loads at once. For every ticket type, the button should also run its normal action only once the ticket has loaded. Today an active ticket offers the close dialog even when its details never arrived.

The load runs once, in `onAttach`. It launches a coroutine on `Dispatchers.IO`, picks the API call by `ticketType`, maps the response and writes it to `mutableTicketState`. Any exception lands in one `catch` block that prints the stack trace, and then the coroutine ends. Nothing in that block starts another request, so `ticketState` stays null until `onAttach` runs again. For a driver on a mobile network, one dropped connection at the wrong moment is enough to leave the screen without a ticket.

The action button does not help in that situation, and it behaves differently for each type. For a client ticket, type 0, `mutableTicketState.value?.reference ?: return` makes the press a silent no-op. For a closed ticket, type 2, the same happens through `this.ticketResult ?: return`. For an active ticket, type 1, the branch calls `showCloseTicketDialog()` with no check at all. The comment at the top of the file says that the button does nothing until loading has finished, so the type 1 branch contradicts the file's own description.

I see two needs with one cause: the interactor has no notion of a load that failed and can be repeated. Short connection losses should be handled without the driver doing anything. Longer ones need a way to ask again, and the action button is the natural place, because without a ticket it has nothing else useful to do.

I considered publishing a separate loading or error state next to `ticketState`. That would let the view show a message, but the view would have to collect it, and the contract interface would probably have to grow as well. Recovering inside the interactor improves the screen as it stands, because whatever collects `ticketState` simply receives the ticket later. An explicit error state can still be added on top of this.

So I move the launch into `loadTicket()`, which both `onAttach` and the button call. It keeps the coroutine's `Job` in `loadJob` and returns at once if that job is still active. This is what keeps an impatient driver from sending several identical requests. I prefer the job to a boolean flag, because a flag has to be reset on every exit path, including cancellation, while `isActive` turns false by itself in all of them.

The automatic part lives in `fetchTicketWithRetries()`. It makes at most four attempts, with pauses of 1000, 2000 and 4000 milliseconds between them, so the pauses add up to seven seconds. Only the first three attempts catch `IOException`. The fourth call stands outside the loop, so its exception reaches the general handler in `loadTicket()` and is printed there, like any other failure.

I limit the automatic repeats to `IOException` on purpose. A missing `clientId` throws at `clientId!!`, and a malformed `desiredDateTime` makes the mapping throw, and neither gets better by waiting one second. Such failures therefore end the load immediately, as they do now. Whether the HTTP client reports every kind of lost connection as an `IOException` still has to be checked, but it is the usual type for that. If some other type comes through, the button still offers a manual retry.

Take an active ticket whose first request throws an `IOException` and whose second would succeed. Under the present lines, the exception is printed, `ticketState` stays null, and a press on the button opens the close dialog for a ticket that the driver has never seen. Under the new lines, the exception is printed, the coroutine waits 1000 milliseconds, and the second call returns the ticket. `ticketState` then receives the mapped `TicketInfo`, and only from that point does a press open the dialog.

Now take a client ticket with no connection for a whole minute. At present there is one request, and every later press returns early at the null `reference`. With the change there are four requests, after which the job ends and `ticketState` is still null. Presses during those attempts are ignored because `loadJob` is active. A press after the last failure starts a fresh series of up to four attempts, so once the connection is back the ticket appears without leaving the screen.

The check at the top of `onActionButtonClicked` reads `mutableTicketState.value` once into a local `ticket` and uses it for all types. The client branch can then read `ticket.reference` directly, and its `?: return` only covers a loaded ticket that has no phone number. For active tickets, the visible difference is that the close dialog no longer opens before the details are there. I think that is right, since closing a ticket is not something to confirm blindly.

There is a subtle case with closed tickets. `ticketResult` is assigned before `mapTicketResult` runs, so if the mapping throws, the raw ticket is kept although nothing was published. Today a press would then open the create screen from a ticket that was never displayed. With the common check, that press reloads instead. The assignment still comes before the write to `mutableTicketState`, so whenever a closed ticket has been published, `ticketResult` is set too. I keep the early return there because the property is nullable.

Cancellation needs care now that the coroutine can sit in `delay`. If the scope is cancelled when the screen goes away, which is probably what the base class does, `delay` throws a `CancellationException`. The general `catch (e: Exception)` would print that as if the load had failed. I rethrow it first, so a driver leaving the screen in the middle of a pause ends the load quietly. The cancelled job is no longer active, so a later `onAttach` can start a new one.

For callers, nothing has to change. The view model factory builds the interactor from the same six constructor arguments, and the component refers to `TicketInfoListener`, which stays as it is. The two limits go into a private companion object, so that the number of attempts and the first pause can be found and adjusted in one place. The opening comment and the comments in the click branches have to follow, because they describe presses as ignored when no ticket is loaded.

A test should use a fake `HitchhikeApi` and pin down four things. An `IOException` followed by a success must publish the ticket after exactly two calls. Four `IOException`s in a row must leave `ticketState` null, and the next press must cause a fifth call. A press while a load is running must cause no extra call. Finally, an active ticket that has not loaded must not reach `showCloseTicketDialog()`, while a loaded one must. Because the load names `Dispatchers.IO` directly, such a test has to wait through the real pauses, so the case with four failures takes about seven seconds.

@@ -1,17 +1,21 @@
 /*
  * Loads one hitchhike ticket, maps it into display fields and runs the action that matches its
- * type. onAttach picks the API call by ticketType, formats the date and cost, and publishes the
- * result through ticketState. onActionButtonClicked reads that state or the kept closed ticket, so
- * it does nothing until loading has finished. Closing a ticket and creating one from a closed
- * ticket both end the same way: the listener hears the ticket id and type, then the router is
- * asked to detach.
+ * type. onAttach starts the load, which picks the API call by ticketType, formats the date and
+ * cost, and publishes the result through ticketState. A load that fails on the connection is
+ * repeated a few times with growing pauses. onActionButtonClicked runs the ticket's own action
+ * once ticketState holds a ticket; before that it starts a new load, unless one is still running.
+ * Closing a ticket and creating one from a closed ticket both end the same way: the listener hears
+ * the ticket id and type, then the router is asked to detach.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhiketicketinfo
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +30,7 @@
 import ru.aldera.hivetaxidriverapp.ribs.hitchhikecreateticket.HitchhikeCreateTicketInteractor
 import ru.aldera.hivetaxidriverapp.ribs.hitchhiketicketinfo.i.TicketInfo
 import ru.aldera.hivetaxidriverapp.ribs.hitchhiketickets.moneyFormat
+import java.io.IOException
 
 // Ticket types: 0 - client ticket, 1 - active ticket, 2 - closed ticket
 class HitchhikeTicketInfoInteractor(
@@ -52,6 +57,12 @@
      */
     private var ticketResult: TicketResult? = null
 
+    /**
+     * The latest load, including its pauses between attempts. While it is active no other load is
+     * started.
+     */
+    private var loadJob: Job? = null
+
     val mutableTicketState = MutableStateFlow<TicketInfo?>(null)
     override val ticketState: StateFlow<TicketInfo?>
         get() = mutableTicketState
@@ -94,24 +105,59 @@
     }
 
     override fun onAttach() {
-        scope.launch(Dispatchers.IO) {
+        loadTicket()
+    }
+
+    /**
+     * Starts loading the ticket unless a load is already running, so repeated presses of the
+     * action button never send parallel requests.
+     */
+    private fun loadTicket() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = scope.launch(Dispatchers.IO) {
             try {
-                // A missing clientId throws here, which is handled like any other load failure:
-                // the exception is printed and ticketState stays null.
-                val result = when (ticketType) {
-                    1.toByte() -> mapTicketResult(hitchhikeApi.getActiveTicket(ticketId))
-                    2.toByte() -> {
-                        val closedTicket = hitchhikeApi.getClosedTicket(ticketId)
-                        ticketResult = closedTicket
-                        mapTicketResult(closedTicket)
-                    }
-                    else -> mapClientTicket(hitchhikeApi.getClientTicket(ticketId, clientId!!))
-                }
                 // The value is set from the IO thread; collectors receive it in their own context.
-                mutableTicketState.value = result
+                mutableTicketState.value = fetchTicketWithRetries()
+            } catch (e: CancellationException) {
+                // The load was cancelled, which is not a failure worth printing.
+                throw e
             } catch (e: Exception) {
+                // ticketState is left as it was; without a ticket the action button loads again.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Repeats the request after connection errors only, doubling the pause each time. Any other
+     * exception, and the connection error of the last attempt, goes to the caller.
+     */
+    private suspend fun fetchTicketWithRetries(): TicketInfo {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            try {
+                return fetchTicket()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return fetchTicket()
+    }
+
+    private suspend fun fetchTicket(): TicketInfo {
+        return when (ticketType) {
+            1.toByte() -> mapTicketResult(hitchhikeApi.getActiveTicket(ticketId))
+            2.toByte() -> {
+                val closedTicket = hitchhikeApi.getClosedTicket(ticketId)
+                ticketResult = closedTicket
+                mapTicketResult(closedTicket)
+            }
+            // A missing clientId throws here. It is not a connection error, so the load ends
+            // without further attempts.
+            else -> mapClientTicket(hitchhikeApi.getClientTicket(ticketId, clientId!!))
         }
     }
 
@@ -135,10 +181,17 @@
     }
 
     override fun onActionButtonClicked() {
+        // Without a ticket there is nothing to act on, so the click asks for the ticket again.
+        val ticket = mutableTicketState.value
+        if (ticket == null) {
+            loadTicket()
+            return
+        }
+
         when (ticketType) {
             0.toByte() -> {
-                // Clicks do nothing while the ticket is unloaded or has no phone number.
-                val reference = mutableTicketState.value?.reference ?: return
+                // Clicks do nothing when the loaded ticket has no phone number.
+                val reference = ticket.reference ?: return
 
                 // Dial the client's phone if the device supports telephony
                 if (Navigation.currentActivity()?.packageManager?.hasSystemFeature(
@@ -147,10 +200,11 @@
                 }
             }
             // Active tickets are not closed straight away; the router shows a confirmation dialog
-            // first.
+            // first, and only for a ticket that has loaded.
             1.toByte() -> attachedRouter.showCloseTicketDialog()
             2.toByte() -> {
-                // Before the closed ticket has loaded, the click is ignored.
+                // Kept before ticketState is published, so it is set for every loaded closed
+                // ticket.
                 val ticketResult = this.ticketResult ?: return
 
                 attachedRouter.showCreateTicket(
@@ -183,4 +237,16 @@
         fun onTicketAction(ticketId: Long, ticketType: Byte)
     }
 
+    private companion object {
+        /**
+         * Requests sent by one load before it gives up, counting the first one.
+         */
+        const val MAX_LOAD_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failed attempt; each later pause is twice as long.
+         */
+        const val FIRST_RETRY_PAUSE_MS = 1000L
+    }
+
 }
